Back-key handling in the Unity player activity is spread over three entry points that each repeat the same checks, and they do not agree. While a splash ad is showing, `onBackPressed` still runs the base handler before the splash check, so the press is not really blocked. Holding the back key notifies the game again for every auto-repeated key-down. The back key-up is passed on to the Unity player even though its key-down was consumed.

Back presses should follow one consistent rule, whichever way they arrive:
- fully swallowed during a splash ad;
- the game is notified once per press;
- no stray half of a key event reaches the player.

Today the activity reacts to the back key in three places: `onBackPressed`, `dispatchKeyEvent` and `onKeyDown`. Each has its own copy of the same small block. It asks `UnityHelper.isSplashAdShow()`, logs and bails out if a splash ad is up, and otherwise calls `UnityHelper.trySendUnityBackBtnPressed()`. The copies look identical, but their surroundings are not. That is where the real problems sit.

The first problem is in `onBackPressed`. It calls `super.onBackPressed()` as its very first statement, and only then checks the splash state. The existing comment says this openly: the check "only decides whether the game is notified". So during a splash ad the base activity still gets the back press. For a plain activity that probably means finishing it, or at least handing the press to the framework's default handling. The log line claims the back key is blocked ("屏蔽返回键"), but on this path it is not. The game stays quiet while the activity underneath may still react. That is the opposite of what suppression during an ad should mean.

The second problem is key repeat. `dispatchKeyEvent` consumes every back `ACTION_DOWN`, and `onKeyDown` also handles `KEYCODE_BACK`. Neither looks at `event.getRepeatCount()`. Holding the back key makes the system deliver a stream of `ACTION_DOWN` events with a rising repeat count. Each one passes the splash check and calls `trySendUnityBackBtnPressed()` again. One long press on the back key therefore turns into many back notifications to the game. A game that opens a quit dialog or pops a menu level per notification would flicker through several states.

The third problem is the key-up. The comment in `dispatchKeyEvent` notes that the back key-up "still goes to super". The key-down was swallowed, so the base dispatch only ever sees the up half of the press. The Unity player activity probably forwards key events to the player. The game may then observe a lone escape key-up on top of the explicit back notification, which is a second signal for the same press that the game never asked for.

I want a single private decision point that every entry point goes through. It takes a source name and the key event, or null when the press arrives through `onBackPressed` without one. It first ignores auto-repeated downs (repeat count above zero) and cancelled events. Then it applies the splash check with the exact same log text as today. Otherwise it notifies the game once. It always returns true, because this activity always consumes a back press, whether or not the game hears about it. That matches today's return values in `dispatchKeyEvent` and `onKeyDown`, which are true on both the splash and the notify path.

I could keep the three copies and add the repeat check to each. That would leave three places to drift again. The existing `switch` in `onKeyDown` only has one case, so it turns naturally into a plain `if` that delegates to the shared method. `dispatchKeyEvent` keeps its role as the first gate. It delegates back downs and handles the key-up itself.

For the key-up I add one field that remembers whether a back key-down was consumed in `dispatchKeyEvent`. When a back `ACTION_UP` arrives and that flag is set, the up is consumed and the flag cleared. If no down was consumed here, for example if the down was delivered to a different window before focus moved, the up still goes to `super.dispatchKeyEvent` as before. Any other action on the back key, such as `ACTION_MULTIPLE`, also falls through to `super` unchanged. Consuming every back up without the pairing would be simpler, but it risks eating an up whose down the base class did see.

`onBackPressed` needs slightly different treatment than the key paths, because the base handler has to be kept out during a splash ad. The splash check therefore moves in front of `super.onBackPressed()`. In that case the method logs the same message and returns without calling the base at all. When no splash ad is showing, the order stays what it is today: `super.onBackPressed()` first, then the game is notified, now through the shared method with a null event. The shared method checks the splash state a second time on that path. That is redundant but harmless, since nothing between the two calls changes it.

Take a concrete case: a fresh back `ACTION_DOWN` with repeat count 0, no splash ad, sent to `dispatchKeyEvent`. Today it notifies the game and returns true. With the new code it sets the pairing flag, notifies the game once and returns true. Calling `onKeyDown(KeyEvent.KEYCODE_BACK, down)` with the same event also still notifies and returns true. The existing checks that both calls return true therefore keep holding, and calling `onBackPressed` outside a splash ad still runs the base handler and then notifies.

Now a held key. The second `ACTION_DOWN` of the hold has repeat count 1. Today it notifies the game a second time. With the new code it is consumed with a log line and no notification. The following back `ACTION_UP` goes to `super.dispatchKeyEvent` today. With the new code it returns true and clears the flag.

One difference a caller can notice is intended. With a splash ad showing, `onBackPressed` no longer runs the base handler. Anything that relied on the activity reacting to back during the splash, such as finishing, stops doing so. That is exactly the behaviour the log message has always claimed. The file header comment and the three method comments describe the old flow ("the back key-up still goes to super", "the check only decides whether the game is notified"). They have to be rewritten so they no longer state something false.

The cancelled-event check costs one condition and keeps a press that the system withdrew from reaching the game. The null check on the event keeps the `onBackPressed` path, which has no `KeyEvent`, from touching it. Nothing else in the file changes. The lifecycle forwarding to `ZjSdkApi` and the permission result routing through `UnityPermissionHelper` stay as they are, and no new import is needed because `KeyEvent` is already imported.

Tests should pin down the new rules. A back down with a non-zero repeat count, built with the repeat-count constructor of `KeyEvent`, must return true from `dispatchKeyEvent` and `onKeyDown` without notifying Unity. A back up that follows a consumed down must return true. With the splash flag set, `onBackPressed` must leave the activity unfinished and send no notification. Without the splash flag, a single fresh down must still produce exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that forwards each lifecycle callback, activity result, new intent and
  * permission result to the SDK singleton after the Unity base handler runs, and routes the back
- * key to the game. Back presses are suppressed while a splash ad is showing; otherwise UnityHelper
- * is asked to notify the Unity side.
+ * key to the game. Every back entry point (key dispatch, onKeyDown and onBackPressed) goes through
+ * one handler: a back press is fully swallowed while a splash ad is showing, auto-repeated and
+ * cancelled back key-downs never reach the game, and otherwise UnityHelper is asked to notify the
+ * Unity side once per press.
  */
 package com.ss.unifysdk.unity;
 
@@ -15,6 +17,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class ZjUPlayerActivity extends UnityPlayerActivity {
+    // Set when a back key-down is consumed in dispatchKeyEvent, so the matching key-up is
+    // consumed as well instead of reaching the Unity player on its own.
+    private boolean mBackDownConsumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,48 +78,67 @@
 
     @Override
     public void onBackPressed() {
-        // The base handler runs before the splash check, so the check only decides whether the
-        // game is notified.
-        super.onBackPressed();
+        // The splash check runs before the base handler, so while a splash ad is showing the
+        // press is swallowed completely and neither the base activity nor the game sees it.
         if (UnityHelper.isSplashAdShow()) {
             LogUtil.d("开屏广告展示中，屏蔽返回键，return");
             return;
         }
-        UnityHelper.trySendUnityBackBtnPressed();
+        super.onBackPressed();
+        handleBackPress("onBackPressed", null);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on key down here, so that event skips the base dispatch and onKeyDown;
-        // the back key-up still goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (UnityHelper.isSplashAdShow()) {
-                LogUtil.d("开屏广告展示中，屏蔽返回键，return");
+        // Back key-downs are consumed here, so they skip the base dispatch and onKeyDown. The
+        // matching key-up is consumed too, so the Unity player never sees a lone back key-up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBackDownConsumed = true;
+                return handleBackPress("dispatchKeyEvent", event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mBackDownConsumed) {
+                mBackDownConsumed = false;
                 return true;
             }
-            UnityHelper.trySendUnityBackBtnPressed();
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
         }
-
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back handling as dispatchKeyEvent for a back key-down that reaches this method;
-        // every other key goes to the base handler.
-        switch (keyCode) {
-            // 监听返回键
-            case KeyEvent.KEYCODE_BACK:
-                if (UnityHelper.isSplashAdShow()) {
-                    LogUtil.d("开屏广告展示中，屏蔽返回键，return");
-                    return true;
-                }
-                UnityHelper.trySendUnityBackBtnPressed();
-                return true;
+        // A back key-down that reaches this method goes through the same handler as
+        // dispatchKeyEvent; every other key goes to the base handler.
+        // 监听返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBackPress("onKeyDown", event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single decision point for back presses from every entry point. Returns true because a back
+     * press is always consumed by this activity, whether or not the game is notified.
+     *
+     * @param source entry point name, used only for logging
+     * @param event  the key event, or null when the press did not come with one
+     */
+    private boolean handleBackPress(String source, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            // 长按返回键产生的重复事件，只在第一次按下时通知游戏
+            LogUtil.d("返回键重复事件，忽略，source=" + source);
+            return true;
+        }
+        if (event != null && event.isCanceled()) {
+            LogUtil.d("返回键事件已取消，忽略，source=" + source);
+            return true;
+        }
+        if (UnityHelper.isSplashAdShow()) {
+            LogUtil.d("开屏广告展示中，屏蔽返回键，return");
+            return true;
+        }
+        UnityHelper.trySendUnityBackBtnPressed();
+        return true;
     }
 
     @Override
